The security verification view model decides in three separate places whether a server response counts as a success: when a login is blocked, when it is confirmed, and when the confirmation metadata is fetched. Each place raises the same exception with the same text, and the metadata fetch words the check the other way round from the other two. A later change to what counts as a failed response can easily miss one of them. Please keep that rule in one place and have all three requests follow it. Resulting states, exception type and message must stay as they are.

Blocking and confirming a login run almost the same steps inside their try blocks. Each calls `sendUserAnswer` on `securityVerificationCommunicator` with `confirmationProcessUuid`, keeps the response in a local, tests `response.isSuccessful`, and throws `RequestException("Response is not successful")` if the test fails. Only `UserAnswer.BLOCK` or `UserAnswer.CONFIRM` differs. The response local serves nothing but that test, so both functions carry several lines of plumbing before they reach the state assignment that sets them apart.

The metadata fetch applies the same rule in another shape. It puts the `WarningInfo` assignment inside `if (metaDataResponse.isSuccessful)` and throws the identical exception from the else branch. A reader has to compare both shapes to see that they mean the same thing, and the normal path sits one level deeper than it needs to. The reason for throwing at all, which is to share the catch path with network failures, is explained only in the blocking function, although it holds for the other two as well.

I want two small private helpers. `ensureSuccessful` holds the rule and throws the exception, and it takes over the comment that explains why. `submitUserAnswer` takes the answer, sends it with `confirmationProcessUuid` and passes the result to `ensureSuccessful`. The blocking and confirming functions then need a single call before they set their state, and the metadata fetch becomes a straight sequence of request, check and assignment.

A larger helper that also owns the launch, the try and the catch is tempting, but I decide against it. It would need the answer, the error to report, a log message and the next state as parameters, and the metadata handler would not fit it cleanly, because its comment says it logs without the exception. With the try blocks left where they are, each function still shows which state follows its own request, and the part that is shared is the part that is truly identical.

`ensureSuccessful` takes a Boolean and not the response object. The metadata response is passed on to `createLoginDescriptionFromResponse`, while the answer response is only checked, so the two probably have different body types. A Boolean avoids a generic signature and an extra import for a function that reads one property. `submitUserAnswer` is a suspend function because the communicator's call probably suspends, and both callers are already inside a launched coroutine. Its parameter type assumes that `BLOCK` and `CONFIRM` are values of `UserAnswer` itself, as in an enum, which the compiler will settle.

Take a confirm request whose response has `isSuccessful` equal to false. Today the if statement throws `RequestException` with the text "Response is not successful", so the assignment of `LoginConfirmed` is skipped and control goes to the catch. With the helpers, `submitUserAnswer(UserAnswer.CONFIRM)` passes false to `ensureSuccessful`, which throws the same exception with the same text, and the assignment is skipped again. If `isSuccessful` is true, the present code falls through the if and sets `LoginConfirmed`; the new code returns from both helpers and sets the same state.

For the metadata fetch, a false value goes to the else branch today and throws there. Afterwards the throw happens before `WarningInfo` is built, so neither `getUserName()` nor the response processor runs, just as now. Exceptions raised by the communicator itself still pass through `submitUserAnswer` to the same catch blocks, because both helpers are called inside the try and catch nothing. The one trace of the change is that the stack trace of a `RequestException` now starts in `ensureSuccessful`, which no caller should depend on.

The existing tests create the view model with an answer code and call `confirmLogin()` and `blockLogin()`, so they already exercise this path from outside and should compile as they stand. What they should pin down is that a failing answer leaves the state untouched for both functions, that a successful one gives `LoginBlocked` or `LoginConfirmed`, and that each function sends its own `UserAnswer`, since a swapped argument is the likeliest slip here. A failing metadata response deserves the same check: the state must not receive a new `WarningInfo`.

@@ -118,12 +118,7 @@
         tracker.callTracker(accountId, CLICK_BLOCK)
         viewModelScope.launch(dispatcher) {
             try {
-                val response = securityVerificationCommunicator.sendUserAnswer(confirmationProcessUuid, UserAnswer.BLOCK)
-                // Turns a non-successful response into an exception, so it shares the catch path
-                // and the error report used for network failures.
-                if (!response.isSuccessful) {
-                    throw RequestException("Response is not successful")
-                }
+                submitUserAnswer(UserAnswer.BLOCK)
                 // The state changes only after a successful answer; on failure the screen keeps
                 // its current state and only an error is emitted.
                 _state.value = LoginBlocked(brand = getBrand())
@@ -141,10 +136,7 @@
         tracker.callTracker(accountId, CLICK_CONFIRM)
         viewModelScope.launch(dispatcher) {
             try {
-                val response = securityVerificationCommunicator.sendUserAnswer(confirmationProcessUuid, UserAnswer.CONFIRM)
-                if (!response.isSuccessful) {
-                    throw RequestException("Response is not successful")
-                }
+                submitUserAnswer(UserAnswer.CONFIRM)
                 // Unlike LoginBlocked, this state carries no brand.
                 _state.value = LoginConfirmed
             } catch (e: Exception) {
@@ -190,20 +182,36 @@
         try {
             val metaDataResponse =
                 securityVerificationCommunicator.requestConfirmationMetadata(confirmationProcessUuid)
-            if (metaDataResponse.isSuccessful) {
-                // The user name is the account's email from the adapter, and the description is
-                // built by the processor from the same response.
-                _state.value = WarningInfo(
-                    getUserName(),
-                    confirmationProcessMetadataResponseProcessor.createLoginDescriptionFromResponse(metaDataResponse)
-                )
-            } else {
-                throw RequestException("Response is not successful")
-            }
+            ensureSuccessful(metaDataResponse.isSuccessful)
+            // The user name is the account's email from the adapter, and the description is
+            // built by the processor from the same response.
+            _state.value = WarningInfo(
+                getUserName(),
+                confirmationProcessMetadataResponseProcessor.createLoginDescriptionFromResponse(metaDataResponse)
+            )
         } catch (e: Exception) {
             // Unlike the other handlers, this logs without the exception itself.
             Timber.w("Fetching metadata for security verification failed")
             displayError(SecurityVerificationError.FETCH_METADATA_ERROR)
+        }
+    }
+
+    /**
+     * Sends the user's answer for this confirmation process and returns only if the response is
+     * successful.
+     */
+    private suspend fun submitUserAnswer(answer: UserAnswer) {
+        val response = securityVerificationCommunicator.sendUserAnswer(confirmationProcessUuid, answer)
+        ensureSuccessful(response.isSuccessful)
+    }
+
+    /**
+     * Turns a non-successful response into an exception, so it shares the catch path and the error
+     * report used for network failures.
+     */
+    private fun ensureSuccessful(isSuccessful: Boolean) {
+        if (!isSuccessful) {
+            throw RequestException("Response is not successful")
         }
     }
 
